The chooser tests never check that going up from a sub-folder really lands back on the start folder; they only look for a row named Clips. Nothing covers pressing select straight away, which should keep the current folder. Both belong to the chooser's basic contract.

In the browsing test, clicking ll_folder_up is followed only by looking up the Clips row and clicking it. The comment says going up from root/Movies returns to root, but that is never asserted. The row lookup would still pass if the chooser went somewhere else that happens to list a Clips entry, or if the list and getMCurrentPath disagreed. Right after Movies is opened, the test already asserts getMCurrentPath, so the same check after going up is the natural counterpart. With root at /tmp/storage123, the path after going up must equal /tmp/storage123 exactly, not /tmp or /tmp/storage123/Movies.

The second gap is the simplest use of the chooser, which has no test. The user opens it from the settings row and presses tv_select without browsing. The settings code probably writes whatever path the chooser holds, so this case pins down two things. The chooser starts at the stored download path, which the first test's comment claims but never asserts. And selecting that starting folder stores it unchanged. I add a separate test rather than folding this into the browsing one, because a failure here should point at the start-up and select path alone.

The new test follows the first test's setup. It creates a temporary root holding a single Movies folder, sets the download path before the settings screen opens, grants storage permissions, switches the bottom navigation to settings and clicks the parent row of tv_download_location. It then asserts that getMCurrentPath equals root. It calls row for Movies without clicking it, which proves the list was filled from root. Finally it presses tv_select and checks that both the preference and the label read root.

Checking mkdirs keeps a failed setup from looking like a chooser failure, as in the existing test. Under the present lines, only the recreate test compares the chooser's starting folder with the stored path, and only after recreating the screen. With root at /tmp/storage123, the new test now requires getMCurrentPath to be /tmp/storage123 before any click. After select, the preference and the label must both still read /tmp/storage123. No existing check is loosened.

@@ -105,6 +105,7 @@
         // Going up from root/Movies returns to root, where Clips is listed again.
         view.findViewById(R.id.ll_folder_up).performClick();
         idle();
+        assertEquals(root.getPath(), chooser.getMCurrentPath());
         row(list, "Clips").performClick();
         view.findViewById(R.id.tv_select).performClick();
         idle();
@@ -112,6 +113,31 @@
         // root plus "/Clips".
         assertEquals(root.getPath() + "/Clips", main.getUserPreferences().getDownloadPath());
         assertEquals(root.getPath() + "/Clips", location.getText().toString());
+    }
+
+    @Test
+    public void selectingWithoutBrowsingKeepsTheStartFolder() throws Exception {
+        File root = Files.createTempDirectory("storage").toFile();
+        assertTrue(new File(root, "Movies").mkdirs());
+        AppRun run = new AppRun();
+        MainActivity main = run.toMain();
+        main.getUserPreferences().setDownloadPath(root.getPath());
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.menu_settings);
+        Activity settings = run.follow(main);
+        TextView location = settings.findViewById(R.id.tv_download_location);
+        ((View) location.getParent()).performClick();
+        idle();
+
+        DialogChooseDir chooser = (DialogChooseDir) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("DirChooseDialog");
+        assertNotNull(chooser);
+        // The chooser opens at the stored path and lists its contents before anything is clicked.
+        assertEquals(root.getPath(), chooser.getMCurrentPath());
+        row(chooser.requireView().findViewById(R.id.list), "Movies");
+        chooser.requireView().findViewById(R.id.tv_select).performClick();
+        idle();
+        assertEquals(root.getPath(), main.getUserPreferences().getDownloadPath());
+        assertEquals(root.getPath(), location.getText().toString());
     }
 
     @Test
